An order item can only have its remarks replaced as a whole list, and once the joined remark text has been read, it keeps showing the old remarks even after a new list is assigned. Let callers add, reword or remove a single remark and learn whether anything changed. Trim new text, and refuse blank or duplicate remarks. Leave the caller's own list untouched, and leave no list once the last remark is removed. The joined text must follow these changes and any newly assigned list, even where its cached text was set by hand. Parcelled data stays as it is.

The item holds its remarks in `remark`, a nullable `ArrayList<String>`, and offers `remarkText` as the joined form. The getter fills `remarkTextCache` from `StringUtils.getJoinStr(remark)` only when the cache is null or empty. Nothing in the `remark` property touches the cache, because it is a plain `var` with no setter of its own. Its comment even admits that later changes to `remark` do not show once the cache holds text.

That makes single-remark changes awkward in two ways. A caller has to deal with a possibly null list, check for blanks and repeats, and then write the result back. After all that, the caller must also know that `remarkTextCache` exists and clear it by hand, or the text stays wrong. This is knowledge the item should keep to itself, since it owns both the list and the cache.

Take an item whose `remark` is a list with the single entry "no spice". Reading `remarkText` stores the join of that one entry in the cache. If the caller now assigns a list with "no spice" and "ring bell", the present getter finds a non-empty cache and returns the join of "no spice" alone. With the new setter, the assignment sets `remarkTextCache` to null, so the next read joins both entries.

I therefore start with a setter on `remark` that stores the value and then clears the cache. Clearing the cache only inside the new operations would be a smaller change, but plain assignment would then still leave stale text, and two routes to the same list would behave differently. With the setter in charge, each operation only has to assign `remark`, and no operation can forget the cache.

I could also drop the cache and join on every read. That would be simple, but `remarkTextCache` is a public `var`, so other code may read it or assign it, and the name has to keep working. Clearing it on assignment keeps lazy joining. An override set by hand also still works, as long as `remark` is not assigned afterwards.

That last condition is a visible difference. Today a caller can set `remarkTextCache` to some text, assign `remark` later, and still get the text from `remarkText`. After the change the later assignment wins. I think this is right, because a text written for the old list says nothing reliable about the new one, but the comment on the cache should state it.

The operations are `addRemark`, `replaceRemark` and `removeRemark`, each returning a `Boolean`. The result tells a screen whether it needs to refresh the row, which matters because a refused remark should not cause a redraw. I prefer a `Boolean` to an exception, since a blank or repeated entry is ordinary user input and not a programming error.

None of the three changes the existing list in place. An `ArrayList` handed to the item may still be held by whoever passed it in, and a silent change there would be surprising. So each operation works on a copy from `copyOfRemark` and assigns the copy only when something really changed. Remark lists are probably short, so the cost of the copy hardly counts. The price is that a caller who keeps a reference to the old list does not see the new entry and has to read `remark` again.

New text goes through `cleanRemark`, which trims it and returns null when nothing is left. On an item whose `remark` is null, `addRemark("  ring bell ")` creates a list with "ring bell" and returns true. Calling it again with "ring bell" finds the entry and returns false, and `addRemark("   ")` returns false without creating a list. In both refused cases `remark` is not assigned, so a filled cache is kept too.

`replaceRemark` keeps the entry's position, which a removal followed by an addition would lose. It returns false when the old entry is absent, when the new text is blank, or when the cleaned text is already in the list. The last rule also covers replacing an entry with itself, since nothing would change. The old text is compared exactly as stored, without trimming, because the caller most likely takes it from the list. An entry that arrived with stray spaces can therefore still be found and tidied up.

`removeRemark` also matches exactly and takes out the first match. If a list already contains the same text twice, one call removes one of them, and a second call removes the other. When the last entry goes, `remark` becomes null instead of an empty list. That is the value the property starts with, so an item with all its remarks removed looks like one that never had any, and the getter passes the same null to `getJoinStr` as it does for such an item.

One gap remains on purpose. Code that calls `add` directly on the list it gets from `remark` bypasses the setter, so a filled cache survives. Closing that gap would mean exposing a read-only type or a defensive copy, and either could break code that relies on the present `ArrayList`. I say so in the getter's comment, so that the limit is known to anyone who reads it.

Setter order and parcelling both need a look. The initialisers assign the backing fields directly, and any constructor body runs after them, so clearing `remarkTextCache` from the setter during construction is safe. The comment on the `Parcel` constructor says the cache starts null there, and the setter only sets it to null again. I add no stored property, so there is nothing new to write or read, and edited remarks travel as part of `remark`. That comment does deserve a mention of the setter, because the fixed read order now includes a small side effect.

`ReceiveFragment` casts adapter items to `ReceiveOrderItemVo`, and `ReceivePageViewModel` publishes a list of them. Neither use is affected, because the type and its existing members keep their names and signatures. Tests should read `remarkText` first and only then add, replace, remove or assign, since a test that starts with an empty cache would also pass for assignment today. They should also check each refused case, that the caller's original list is unchanged, that `remark` is null after the last removal, and that an edited item has the same remarks after a round trip through a `Parcel`.

@@ -4,7 +4,8 @@
  * secondary constructor or the field setters. writeToParcel flattens them in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * joined remark text is built from remark on first read and cached, and that cache is never
- * written to the parcel.
+ * written to the parcel. Single remarks can be added, replaced or removed on the item itself;
+ * these calls assign a new remark list, and every assignment of remark clears the cached text.
  */
 package com.zalvora.comm.bean
 
@@ -36,9 +37,15 @@
 
     //备注列表
     var remark: ArrayList<String>? = null
+        set(value) {
+            field = value
+            // The cached text belongs to the previous list.
+            remarkTextCache = null
+        }
+
     /**
      * Cache behind remarkText. It is not parcelled, so it is rebuilt from remark after
-     * unparcelling.
+     * unparcelling. Assigning remark clears it, including a text that was set here by hand.
      */
     var remarkTextCache: String? = null
 
@@ -46,8 +53,9 @@
     val remarkText: String?
         get() {
             // Recomputes whenever the cache is null or empty, so an empty join result is rebuilt
-            // on every read; once the cache holds text, later changes to remark do not show in
-            // remarkText.
+            // on every read. Once the cache holds text, it stays until remark is assigned, which
+            // addRemark, replaceRemark and removeRemark do on success. Strings put straight into
+            // the existing list bypass the setter and do not show in remarkText.
             if (TextUtils.isEmpty(remarkTextCache)) {
                 remarkTextCache = StringUtils.getJoinStr(remark)
             }
@@ -76,6 +84,59 @@
      */
     override val itemType: Int get() {
         return 1
+    }
+
+    /**
+     * Appends one remark, trimmed, to the end of the list and creates the list if there is none.
+     * Returns false and changes nothing if the text is blank or already in the list.
+     */
+    fun addRemark(text: String?): Boolean {
+        val entry = cleanRemark(text) ?: return false
+        val updated = copyOfRemark()
+        if (updated.contains(entry)) {
+            return false
+        }
+        updated.add(entry)
+        remark = updated
+        return true
+    }
+
+    /**
+     * Puts newText, trimmed, in the position of the first entry equal to oldText. Returns false
+     * and changes nothing if oldText is not in the list, or if newText is blank or already there.
+     */
+    fun replaceRemark(oldText: String, newText: String?): Boolean {
+        val entry = cleanRemark(newText) ?: return false
+        val updated = copyOfRemark()
+        val index = updated.indexOf(oldText)
+        if (index < 0 || updated.contains(entry)) {
+            return false
+        }
+        updated[index] = entry
+        remark = updated
+        return true
+    }
+
+    /**
+     * Removes the first entry equal to text. Returns false if there is no such entry. Removing
+     * the last entry sets remark back to null, as on an item that never had remarks.
+     */
+    fun removeRemark(text: String): Boolean {
+        val updated = copyOfRemark()
+        if (!updated.remove(text)) {
+            return false
+        }
+        remark = if (updated.isEmpty()) null else updated
+        return true
+    }
+
+    /**
+     * The list in remark may still be held by the caller that passed it in, so the methods above
+     * change a copy and assign that.
+     */
+    private fun copyOfRemark(): ArrayList<String> {
+        val current = remark ?: return ArrayList()
+        return ArrayList(current)
     }
 
     constructor(
@@ -138,8 +199,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving or adding a field on one
-     * side only shifts every later read. remarkTextCache starts null here and is rebuilt from
-     * remark on first access.
+     * side only shifts every later read. remarkTextCache starts null here, the remark setter
+     * leaves it null, and it is rebuilt from remark on first access.
      */
     private constructor(parcel: Parcel) {
         amount = parcel.readString()
@@ -176,5 +237,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiveOrderItemVo> = Creator()
+
+        /**
+         * Trims a remark typed or picked by the user. Returns null if no text is left.
+         */
+        private fun cleanRemark(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (TextUtils.isEmpty(trimmed)) null else trimmed
+        }
     }
 }
